The packet codec trusts its input too much in both directions. On reading, a field kind other than int or string is silently taken as data, and a negative data length throws a runtime exception rather than an IOException. A read that fails halfway leaves the packet with a new type, request id and some of the fields. On writing, a value of any other type fails with a cast or null error. More than 65535 fields silently wrap the count. Malformed packets should fail cleanly with an IOException in both directions, and a failed read should change nothing.

The wire format is simple: type, request id and field count as shorts, then per field an id, a one-byte kind and a value. The class comment names exactly three kinds: 0 for int, 1 for a UTF string and 2 for a length followed by bytes. The code that reads and writes this format, however, only tests for the first two kinds. Everything else drops into a final else branch that assumes data. That looseness causes four separate problems, and they share one cause, so I want to fix them together.

The first problem is in read. A kind byte that is neither 0 nor 1 is treated as data, so the next four bytes become a length. Suppose a packet arrives with kind 5 for some field. The code reads whatever follows as a length, allocates that many bytes and calls readFully. It either blocks waiting for bytes that will never come or eats into the next packet, and from then on the stream is out of step. An unknown kind means the stream cannot be trusted any further. The right answer is an IOException that names the field and the kind, not a guess.

The second problem is the data branch itself. It passes in.readInt() straight to new byte[...]. Consider type 200, request id 7, count 1, field id 2, kind 2 and length bytes FF FF FF FF. Today that becomes new byte[-1], which throws NegativeArraySizeException. That is a RuntimeException. The network thread calls currentPacket.read(sockIn) and Packet.parse(rd), probably inside handlers written for IOException, so a runtime exception slips past them. With the change, the same bytes produce an IOException reading "field 2 has negative length -1". I am deliberately not adding an upper bound on the length. Any number I picked would be a new protocol limit that the server knows nothing about.

The third problem is that read is not atomic. It sets type (when it was still -1) and requestId before the fields. It then calls add for each field as soon as that field is decoded. If the third field of five fails, the packet is left with the new type, the new request id and two fields. It also keeps any fields it already held from before. A caller that catches the exception and looks at the packet sees a half-built mix. I will decode everything into locals and a temporary Vector first. Only once the whole packet has been read will I assign type, requestId and the fields. A read that throws then leaves the packet exactly as it was. The stream, of course, has still been consumed up to the failure point. Nothing can undo that, and the comment should not promise it. Dropping the connection stays the caller's decision.

Assigning at the end keeps the existing rule that a type set before the read is kept. The check type == -1 still decides; it just runs later. The field order also stays the same, because the temporary Vector is copied in order through add.

The fourth problem is in toBytes. It writes fields.size() with writeShort, while read uses readUnsignedShort. So the real limit is 65535, and above that the count wraps silently. Take a packet with 70000 fields. The header says 4464, yet all 70000 fields are written. A reader then decodes 4464 fields and treats the rest as the start of a new packet. I will check the size against a 0xFFFF constant before anything is written and throw if it is larger.

The same final else in toBytes casts any value that is not an Integer or a String to byte[]. A Long, a Boolean or a field whose public value was later set to something else gives a ClassCastException. A null value gives a NullPointerException. The data case will now test instanceof byte[] explicitly, and a new last branch throws an IOException naming the field id and the value. Take a field with id 3 holding the Long 5: today toBytes fails with a ClassCastException, and afterwards it throws IOException "field 3 has unsupported value 5". toBytes already declares IOException, and writeUTF can already throw UTFDataFormatException for an overlong string, so callers handle this exception type already. postArray = p.toBytes() in the network code needs no change.

Another option would be to check values in add, or in the PacketField constructors. I am against that. PacketField's value is read as a public field, so it can change after add, and toBytes is the one place where the format actually has to hold. Rejecting unknown kinds on read is also the right move rather than skipping them. No length is known for an unknown kind, so there is nothing safe to skip.

To keep the reader and the writer from drifting apart, I will give the three kind bytes named private constants and use them on both sides. The wire values stay 0, 1 and 2, so nothing a server depends on changes. Every packet that encodes today encodes to the same bytes, and every well-formed packet reads the same way. Only malformed input or unsupported values behave differently. The start screen's toString, the getString and getInteger accessors and the field lookup are untouched.

The comments have to follow the code. The class comment will say that other kinds, negative lengths and oversized counts are errors in both directions. The read comment currently says only that read throws at the end of the stream; it will add the new failure cases and the guarantee that a failed read leaves the packet unchanged. toBytes will get a comment stating what it rejects. parse says nothing about failure, although it inherits all of read's exceptions, including the EOFException from a body that ends inside a packet. I will document that without changing its behaviour.

For tests, I want round-trip cases over all three kinds, since the output bytes must not change. I also want a hand-built byte array with kind 5 and one with a length of -1. Each should throw IOException from parse and from read. A packet that already has a type and a field, read from a truncated stream, should come back with the same type, request id and field list. A packet holding a Long, and another holding a null value, should make toBytes throw IOException. Finally, 65536 fields should be rejected while 65535 are accepted and read back with the full count.

@@ -10,8 +10,18 @@
 
 // A packet of the server protocol: a type, a request id and its fields. On the wire: the type,
 // the request id and the field count (shorts), then each field as its id (short), its kind (byte:
-// 0 int, 1 string, 2 data) and its value (int, UTF string, or length and bytes).
+// 0 int, 1 string, 2 data) and its value (int, UTF string, or length and bytes). A field of any
+// other kind, a negative data length or more than 65535 fields is an IOException in either
+// direction, never misread or misencoded.
 public final class Packet {
+    // The field kinds on the wire.
+    private static final byte KIND_INT = 0;
+    private static final byte KIND_STRING = 1;
+    private static final byte KIND_DATA = 2;
+
+    // The most fields the unsigned count can hold.
+    private static final int MAX_FIELDS = 0xFFFF;
+
     // The packet type; -1 until one is given or read.
     public short type = -1;
 
@@ -55,7 +65,12 @@
         return (f != null && f.value instanceof Integer) ? (Integer) f.value : null;
     }
 
+    // The packet as it goes on the wire. Throws if it has more fields than the count can hold,
+    // or a field whose value is not an Integer, a String or bytes.
     public byte[] toBytes() throws IOException {
+        if (fields.size() > MAX_FIELDS) {
+            throw new IOException("too many fields: " + fields.size());
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeShort(type);
@@ -65,46 +80,63 @@
             PacketField f = (PacketField) fields.elementAt(i);
             out.writeShort(f.id);
             if (f.value instanceof Integer) {
-                out.writeByte(0);
+                out.writeByte(KIND_INT);
                 out.writeInt(((Integer) f.value).intValue());
             } else if (f.value instanceof String) {
-                out.writeByte(1);
+                out.writeByte(KIND_STRING);
                 out.writeUTF((String) f.value);
+            } else if (f.value instanceof byte[]) {
+                out.writeByte(KIND_DATA);
+                byte[] data = (byte[]) f.value;
+                out.writeInt(data.length);
+                out.write(data);
             } else {
-                out.writeByte(2);
-                out.writeInt(((byte[]) f.value).length);
-                out.write((byte[]) f.value);
+                throw new IOException("field " + f.id + " has unsupported value " + f.value);
             }
         }
         return bytes.toByteArray();
     }
 
     // Blocks until one whole packet is read; a type given before the read is kept. Throws at the
-    // end of the stream.
+    // end of the stream and at a field of an unknown kind or with a negative data length. A read
+    // that throws leaves the type, the request id and the fields as they were, though the stream
+    // has been read up to the fault.
     public void read(InputStream is) throws IOException {
         DataInputStream in = new DataInputStream(is);
         short t = in.readShort();
+        short rid = in.readShort();
+        int count = in.readUnsignedShort();
+        Vector got = new Vector();
+        for (int i = 0; i < count; i++) {
+            short id = in.readShort();
+            byte kind = in.readByte();
+            if (kind == KIND_INT) {
+                got.addElement(new PacketField(id, in.readInt()));
+            } else if (kind == KIND_STRING) {
+                got.addElement(new PacketField(id, in.readUTF()));
+            } else if (kind == KIND_DATA) {
+                int length = in.readInt();
+                if (length < 0) {
+                    throw new IOException("field " + id + " has negative length " + length);
+                }
+                byte[] data = new byte[length];
+                in.readFully(data);
+                got.addElement(new PacketField(id, data));
+            } else {
+                throw new IOException("field " + id + " has unknown kind " + kind);
+            }
+        }
         if (type == -1) {
             type = t;
         }
-        requestId = in.readShort();
-        int count = in.readUnsignedShort();
-        for (int i = 0; i < count; i++) {
-            short id = in.readShort();
-            byte kind = in.readByte();
-            if (kind == 0) {
-                add(new PacketField(id, in.readInt()));
-            } else if (kind == 1) {
-                add(new PacketField(id, in.readUTF()));
-            } else {
-                byte[] data = new byte[in.readInt()];
-                in.readFully(data);
-                add(new PacketField(id, data));
-            }
+        requestId = rid;
+        for (int i = 0; i < got.size(); i++) {
+            add((PacketField) got.elementAt(i));
         }
     }
 
-    // Every packet in the bytes, none for an empty body.
+    // Every packet in the bytes, none for an empty body. Throws if the bytes end inside a packet
+    // or hold a malformed one.
     public static Packet[] parse(byte[] data) throws IOException {
         ByteArrayInputStream in = new ByteArrayInputStream(data);
         Vector packets = new Vector();
